When the toggle button on a rail card changes state, its new look replaces the old one in a single frame. A user who taps it gets no sense that the tap took effect, especially if the two looks are similar. Give the toggle a short, subtle animation when the state of the item already on the card changes. Make it livelier when the toggle turns on than when it turns off. The new look must still appear immediately. A card being filled with a different item, or updated while off screen, must not animate, and no card may be left with a half-scaled button.

bindToggleButton picks one of two faces for the button. If currentState equals ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED it hands stateSelected to setButtonData, and for any other value it hands over stateUnselected. That happens at once and nothing follows it, so the button goes from one face to the other between two frames. If the two faces differ only in an icon or a shade, the change is easy to miss.

The deeper cause is that the method cannot tell a change from a first bind. It runs at the end of setData, and the renderer also calls view.bindToggleButton() on its own for toggle payloads. In both cases it looks only at the data it has now and keeps nothing about what the button showed before. Any feedback about a change needs that memory first, otherwise every card that scrolls in would move as well.

So the view has to remember the face it last showed. I keep that as a nullable Boolean, shownToggleSelected, where null means no face has been bound for the current item. I store the outcome of the comparison and not the raw state value, because several state values may lead to stateUnselected. Going from one of those to another leaves the button looking the same, and a movement there would announce a change the user cannot see.

Take an item whose state is not the selected one, then becomes TOGGLE_BUTTON_STATE_SELECTED, followed by a call to bindToggleButton. Today the first bind calls setButtonData with stateUnselected, the second calls it with stateSelected, and that is all. With the new code the first bind leaves shownToggleSelected at false. The second finds false against true, shows stateSelected straight away, sets the button's scale to 0.8 and runs it back to 1 over 250 ms. With an overshoot tension of 3 the interpolated value peaks a quarter of the range past its target, so the scale reaches about 1.05 before it settles.

Now take a reused card that shows an unselected item and receives setData with another item that is selected. Today that ends in the same setButtonData call with stateSelected, and it must keep looking that plain. In the new code setData sees that the incoming object is not the one in itemData, sets shownToggleSelected to null and puts the scale back to 1. The bind then has no previous face to compare with, so nothing moves.

I compare items by identity in setData. Nothing in this code offers an id to match items by, and guessing from titles would be fragile. The consequence is that a full bind with a freshly built object for the same logical item counts as a new item and stays still. That errs on the quiet side, which I prefer to cards moving for no reason. A full bind with the very same object keeps the remembered face, so if its state has been altered in place the button still animates, and a pop already running is not cut short.

The obvious alternative is to shrink the old face away, swap the content in the middle and grow the new face in. I decide against it because the click listener reads itemData when it fires. During the first half of such an animation the user would see the old face while a tap sends the action of the new state. Swapping first and animating afterwards keeps the face and the action in step at every moment, and an interrupted animation can never leave the wrong content on the button.

Starting the animation from the click listener is the other tempting place. But a click only reports an action, and the comment beside it says the displayed state changes only when bindToggleButton runs again on updated itemData. If the action fails, or needs a login first, the button would celebrate a change that never came. Tying the movement to the bind means it always stands for a real change of state.

The two directions should not feel equal. Turning on is the moment worth confirming, so it gets the deeper start and the overshoot. Turning off starts at 0.92 and eases back to 1 in 150 ms with a decelerating curve that never passes 1. The overshoot draws the button about five percent larger than its bounds for a moment. Whether that gets clipped depends on the room the layout leaves around it, which should be checked on a device.

A bind can also reach a card that is not attached to a window, for example one kept aside by the list. There the new face should simply be in place when the card appears, so the animation starts only if isAttachedToWindow is true for the button. The remembered face is updated before that check, so a later change is measured against what the button really shows. I keep the memory across a detach as well, because a card may come back without a new bind and its next toggle should still pop.

Interruptions need care because scale is a property of the view and outlives the animation. If the card leaves the window halfway, onDetachedFromWindow cancels the animator and sets both scales to 1. The same reset runs when a different item arrives and when the item has no toggle data and the button becomes GONE. In that last case the remembered face is cleared too, so a toggle that appears later starts without movement. A quick second toggle cancels the first animation and starts its own from the matching scale.

Nothing changes for callers in how they use the view. bindToggleButton keeps its signature, the click listener is attached as before, and both faces go through setButtonData with the same arguments. I use the platform's ViewPropertyAnimator, which should also follow the system's animator duration setting, so people who switch animations off should see the plain swap. One thing to check is that ZButton does not animate its own scale on press, since the two would then compete for the same property. It probably doesn't matter in practice, because the bind usually follows the release.

A test should pin down when movement happens more than how it looks. With an attached card, a payload bind that goes from unselected to selected should leave the scale at 0.8 right after the call, and one in the other direction should leave it at 0.92. Binding the same state twice, passing setData a different item, and rebinding a detached card should all leave it at 1. Detaching in the middle of a pop should bring it back to 1, and in every case the new face must be set by the time bindToggleButton returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one rail card: an image, a secondary image, a title, three subtitles, a right title, a
  * right button and a toggle button. setData stores the data in itemData and binds every child,
- * ending with bindToggleButton, which the renderer also calls on its own for toggle payloads. The
+ * ending with bindToggleButton, which the renderer also calls on its own for toggle payloads. A
+ * state change of the item already on the card makes the toggle button pop as its face changes. The
  * toggle's click listener reads itemData back at click time and passes the current state's action
  * to Interaction.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.application.zomato.eduikit.utils.AtomicViewBinder
@@ -35,6 +38,12 @@
     var itemData: EdRailSnippetDataType1? = null
 
     /**
+     * The face the toggle button shows now: true for stateSelected, false for stateUnselected, and
+     * null while no face has been bound for the current item.
+     */
+    private var shownToggleSelected: Boolean? = null
+
+    /**
      * Kotlin runs init blocks and property initializers in declaration order, so this inflation
      * must stay above the findViewById fields. Otherwise those fields would all be null.
      */
@@ -63,7 +72,9 @@
     }
 
     /**
-     * Shows the toggle button in its current state, or hides it when there is no toggle data.
+     * Shows the toggle button in its current state, or hides it when there is no toggle data. The
+     * new face is set at once; if it differs from the one shown before for the same item, the
+     * button also plays a short animation.
      */
     fun bindToggleButton() {
         val toggleButton = this.toggleButton
@@ -71,7 +82,9 @@
         if (toggleButtonData != null) {
             // Only the selected state picks stateSelected; every other state value falls back to
             // stateUnselected.
-            if (itemData?.toggleButtonData?.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED) {
+            val selected =
+                toggleButtonData.currentState == ToggleButtonState.TOGGLE_BUTTON_STATE_SELECTED
+            if (selected) {
                 toggleButton?.setButtonData(toggleButtonData.stateSelected, R.dimen.dimen_0)
             } else {
                 toggleButton?.setButtonData(toggleButtonData.stateUnselected, R.dimen.dimen_0)
@@ -79,7 +92,14 @@
             // The listener only reports the shown state's click action. The displayed state
             // changes only when bindToggleButton runs again on updated itemData.
             toggleButton?.setOnClickListener(SwitchingClickListener(this, 0))
+            val previouslySelected = shownToggleSelected
+            shownToggleSelected = selected
+            if (previouslySelected != null && previouslySelected != selected) {
+                animateToggleChange(selected)
+            }
         } else {
+            shownToggleSelected = null
+            stopToggleAnimation()
             toggleButton?.visibility = View.GONE
         }
     }
@@ -88,6 +108,12 @@
         // A null item leaves the previous binding and itemData untouched.
         if (data == null) {
             return
+        }
+        // A different item on a reused card is not a toggle change, so the face shown for the old
+        // item is forgotten and any running animation ends.
+        if (data !== itemData) {
+            shownToggleSelected = null
+            stopToggleAnimation()
         }
         // Stored before binding because bindToggleButton reads the toggle data from itemData
         // rather than from the parameter.
@@ -127,6 +153,54 @@
         bindToggleButton()
     }
 
+    /**
+     * Pops the toggle button after its face has changed. Turning on starts smaller and overshoots;
+     * turning off only settles back into place.
+     */
+    private fun animateToggleChange(selected: Boolean) {
+        val toggleButton = this.toggleButton ?: return
+        stopToggleAnimation()
+        // A card outside the window just takes the new face, so it does not move when it appears.
+        if (!toggleButton.isAttachedToWindow) {
+            return
+        }
+        val startScale = if (selected) SELECT_START_SCALE else UNSELECT_START_SCALE
+        toggleButton.scaleX = startScale
+        toggleButton.scaleY = startScale
+        toggleButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(if (selected) SELECT_DURATION_MS else UNSELECT_DURATION_MS)
+            .setInterpolator(
+                if (selected) OvershootInterpolator(SELECT_OVERSHOOT) else DecelerateInterpolator()
+            )
+            .start()
+    }
+
+    /**
+     * Cancels a running toggle animation and puts the button back to its full size.
+     */
+    private fun stopToggleAnimation() {
+        val toggleButton = this.toggleButton ?: return
+        toggleButton.animate().cancel()
+        toggleButton.scaleX = 1f
+        toggleButton.scaleY = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        // The scale outlives the animation, so a card that leaves halfway must be reset here.
+        stopToggleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SELECT_START_SCALE = 0.8f
+        const val UNSELECT_START_SCALE = 0.92f
+        const val SELECT_OVERSHOOT = 3f
+        const val SELECT_DURATION_MS = 250L
+        const val UNSELECT_DURATION_MS = 150L
+    }
+
     interface Interaction {
         fun onActionClicked(data: ActionItemData?)
 
